When "hidden_complete_vip_pics" is on, the VIP section of the explore page shrinks with every picture the user finishes. Finished explore ids are dropped and nothing takes their place, so an active user ends up with a short or empty row, even while the full VIP list still holds unfinished pictures.

With hiding on, keep the row at its usual length by showing unfinished pictures from the full VIP list after the remaining explore ones. This should hold both when the section loads and when a picture is hidden later. With hiding off, nothing should change.

With hiding on, initData walks mVipBean.allDataExplore, asks DataBaseManager whether each id is finished, and puts only the unfinished ids into mItemData. That filter is the whole of the hiding logic at load time. Nothing looks at how many ids were dropped, so the row is shorter by exactly the number of finished explore pictures.

hiddenData has the same gap. When mItemData.remove(path) succeeds, it trims mVipAllData and calls subAdapterRefresh(), so each hidden picture costs the row one more cell. The explore ids are a fixed starting set for one load, so a user who finishes all of them gets no pictures in this section at all.

The material for a better result is already in the class. mVipAllData holds the full VIP id list, and hiddenData removes the same path string from it that it removes from mItemData, so both lists use the same kind of id. An id from the full list can therefore go into the row without any conversion.

I need to know how long the row is meant to be. The natural answer is the size of allDataExplore before filtering, because that is the number of pictures the section shows when hiding is off. I store it in a field, mRowSize, since hiddenData needs it after initData has returned. When hiding is off I set it to 0, and that value also means that no replacements are wanted.

The topping up itself belongs in one private method that both initData and hiddenData call. It computes missing as mRowSize minus mItemData.size and returns at once when that is zero or less. Otherwise it walks the full list in order, skips ids that are already in the row, skips finished ones, and stops as soon as it has enough. A separate small method keeps the existing filter over the explore ids, including its order.

Take explore ids [a, b, c], a full list [a, b, c, d, e], and b finished. The present code produces [a, c]. With the new code mRowSize is 3, the filter still gives [a, c], missing is 1, and the walk skips a, b and c before it takes d, so the row becomes [a, c, d]. If hiddenData("a") follows, the present code goes from [a, c] to [c], while the new code goes from [a, c, d] to [c, d] and then to [c, d, e].

I considered putting a replacement into the slot of the finished picture, so that the other cells would not shift. The trouble is that the order would then depend on when each picture was finished. In the example, b would be replaced by d and later a by e, giving [e, d, c], whereas a fresh load with a and b finished would fill the slots from the left and give [d, e, c]. Appending gives [c, d, e] in both cases, so the row does not reshuffle at the next load, and the explore ids keep their place at the front.

The order of assignments in initData has to change for this. Today mVipAllData is set after the row has been filled, so a top-up inside the fill would read the list from the previous load, or null on the first one. I move that assignment ahead of the fill. mItemData can also be null there, in which case the row stays unfilled and the other fields are still assigned; I keep that behaviour and set mRowSize only inside the non-null branch.

The order inside hiddenData matters too. The path must leave mVipAllData before the top-up runs, because otherwise the picture that was just hidden could be picked again if the database does not report it as finished yet. The refresh comes last, so the sub-adapter is told once, after the row has reached its final content. A second call with the same path still does nothing, because the path is in neither list any more.

mVipAllData is the data bean's own list and not a copy. Trimming it in hiddenData already has that effect today, and I leave it alone, because other code probably relies on seeing the trimmed list. The top-up only reads the full list. It gathers its picks in a separate list and appends them to mItemData after the walk has ended.

A few edge cases follow from the loop. If the full list is null or has too few unfinished ids, the row is simply shorter than mRowSize, and if every VIP picture is finished it is empty, as it is today. An id that occurs twice in the full list is offered only once, because it goes into the skip set when it is first seen. Duplicates among the explore ids are still passed through as they are, since that filter does not change its rule.

The cost is additional calls to isArtworkFinished. The walk stops once the row is full, so a user with few finished pictures pays for only a handful more. Someone who has finished a long run at the start of the full list pays for that run on every load and on every hidden picture. I accept this because the load already makes one such call per explore id, but how expensive the call is should still be checked. I would rather not remember finished ids between calls, since a restarted picture would then be judged by an outdated answer.

For callers the contract stays the same. The explore provider constructs ExploreVipItem without arguments, and ExploreFragment only tests for the type; neither is affected, because every new member is private. What users notice is that, with hiding on, the section can show VIP pictures that are not among the explore ids. subAdapterRefresh() receives no position, so it probably refreshes the whole row, but it is worth confirming that it copes with a removal and an append that leave the item count unchanged.

Tests should pin the example above at both entry points: [a, c, d] after initData, and [c, d, e] after hiddenData("a"). With hiding off, the row must equal the explore ids in full, and hiddenData must shorten it by one without adding anything. A full list of only [a, b, c] with b finished must give [a, c]. One more case should call hiddenData on a path that the database still reports as unfinished and check that this path does not come back.

@@ -1,7 +1,10 @@
 /*
  * Builds the explore page's VIP artwork section. initData refills the inherited item list from the
- * data bean's explore ids, dropping finished artworks when the "hidden_complete_vip_pics"
- * preference is on. It also records the recent package, the full id list, today's image path and
+ * data bean's explore ids. When the "hidden_complete_vip_pics" preference is on, finished artworks
+ * are dropped and unfinished ids from the full VIP list are appended, so the row keeps the length
+ * it has without hiding for as long as the full list can supply images. hiddenData tops the row up
+ * in the same way after it removes an image. initData also records the recent package, the full id
+ * list, today's image path and
  * the night mode flag. convert() then binds the sub-adapter, installs a click handler that treats
  * premium and non-premium users differently, and adds a Compose header for the recent package. The
  * per-image convert and convertPayloads style and load each cell. The fields convert() reads are
@@ -50,7 +53,9 @@
      */
     private var newImage: String? = null
     /**
-     * Full VIP id list, trimmed together with mItemData in hiddenData.
+     * Full VIP id list, trimmed together with mItemData in hiddenData. This is the data bean's own
+     * list and not a copy. While hiding is on, it also supplies the replacements for finished
+     * artworks.
      */
     private var mVipAllData: MutableList<String>? = null
     /**
@@ -58,6 +63,12 @@
      * initData.
      */
     private var isDarkMode = false
+    /**
+     * Number of images the row should hold while finished artworks are hidden, which is the number
+     * of explore ids before filtering. It is 0 while hiding is off, so that appendReplacements
+     * never adds anything then.
+     */
+    private var mRowSize = 0
 
     override fun getResLayoutId(): Int {
         return R.layout.explore_item_type_b
@@ -87,29 +98,27 @@
         // Defaults to false, so every explore id is listed unless the user turned hiding on.
         val isHidden = PreferenceHelpersKt.getBoolean(PremiumUtils.application, "hidden_complete_vip_pics", false)
         val mVipBean = dataBean.mMainBean.mVipBean
+        // Assigned before the row is filled, because appendReplacements reads it.
+        mVipAllData = mVipBean.allData
         // When mItemData is null the list stays unfilled, but the remaining fields below are still
         // assigned.
         if (mItemData != null) {
             mItemData!!.clear()
 
             // 获取有效的图片后，进行一次过滤
+            val allDataExplore = mVipBean.allDataExplore
             if (isHidden) {
-                // Keeps order and drops ids the database reports finished; for ids [a, b, c] with
-                // b finished the list becomes [a, c].
-                val allDataExplore = mVipBean.allDataExplore
-                val finalList = ArrayList<String>()
-                for (id in allDataExplore) {
-                    if (!DataBaseManager.getInstance().isArtworkFinished(id)) {
-                        finalList.add(id)
-                    }
-                }
-                mItemData!!.addAll(finalList)
+                // For explore ids [a, b, c] with b finished and a full list [a, b, c, d, e], the
+                // filter leaves [a, c] and the top-up makes it [a, c, d].
+                mRowSize = allDataExplore.size
+                mItemData!!.addAll(withoutFinished(allDataExplore))
+                appendReplacements()
             } else {
-                mItemData!!.addAll(mVipBean.allDataExplore)
+                mRowSize = 0
+                mItemData!!.addAll(allDataExplore)
             }
         }
         mRecentVipPackage = mVipBean.mRecentPackage
-        mVipAllData = mVipBean.allData
         newImage = mVipBean.todayImagePath
         isDarkMode = NightModeUtil.isNightMode(PremiumUtils.application)
     }
@@ -118,7 +127,10 @@
         // Only a path actually present in the visible list trims the full list and refreshes, so a
         // repeated call with the same path does nothing.
         if (mItemData.remove(path)) {
+            // The path has to leave the full list before the top-up. Otherwise it could be chosen
+            // as its own replacement if the database does not report it finished yet.
             mVipAllData?.remove(path)
+            appendReplacements()
             subAdapterRefresh()
         }
     }
@@ -253,4 +265,52 @@
         val subImageView: ImageView = helper.getView(R.id.item_artwork)
         BitmapUtils.loadArtwork(path, subImageView, null)
     }
+
+    /**
+     * Returns the given ids in their order, without those the database reports finished.
+     */
+    private fun withoutFinished(ids: Collection<String>): List<String> {
+        val unfinished = ArrayList<String>()
+        for (id in ids) {
+            if (!DataBaseManager.getInstance().isArtworkFinished(id)) {
+                unfinished.add(id)
+            }
+        }
+        return unfinished
+    }
+
+    /**
+     * Returns up to count unfinished ids from the full VIP list, in list order, that the row does
+     * not show yet. The result is shorter than count when the full list runs out.
+     */
+    private fun findReplacements(count: Int): List<String> {
+        val replacements = ArrayList<String>()
+        val candidates = mVipAllData ?: return replacements
+        // Starts with the visible ids and also collects every candidate already looked at, so an
+        // id that occurs twice in the full list is offered only once.
+        val seen = HashSet<String>(mItemData)
+        for (id in candidates) {
+            // Stops early, so the database is not asked about the rest of the full list.
+            if (replacements.size >= count) {
+                break
+            }
+            if (seen.add(id) && !DataBaseManager.getInstance().isArtworkFinished(id)) {
+                replacements.add(id)
+            }
+        }
+        return replacements
+    }
+
+    /**
+     * Tops the row up to mRowSize. Replacements go to the end, so the remaining explore ids stay in
+     * front and the next initData arrives at the same order. The caller refreshes the sub-adapter.
+     */
+    private fun appendReplacements() {
+        // Never positive while hiding is off, because mRowSize is 0 then.
+        val missing = mRowSize - mItemData.size
+        if (missing <= 0) {
+            return
+        }
+        mItemData.addAll(findReplacements(missing))
+    }
 }
